The file provider authority used when granting the rules file is fixed once, when the class loads, from a global package-name lookup. If that lookup is not ready yet, returns nothing or fails at that moment, the wrong authority (for example one starting with "null") sticks for the whole process. The grant then gives no usable uri, and the rules-version broadcast is silently never sent. A failure during loading could even break every later use of the task. The authority should come from the context the task actually runs with, at run time. When no package name is available, the query should end cleanly without copying or granting anything.

Today the task gets its file provider authority from a static final field. The field is built as DeviceUtils.getPackageName() plus ".provider.fileprovider". Because it is static, the concatenation runs exactly once, at class initialisation. That is whenever the class is first touched, which is probably when RecommendService first constructs a RulesVersionTask. Whatever DeviceUtils returns at that instant becomes the authority for the rest of the process. The field's own comment says the value must match the app's file provider authority for the granted uri to resolve. So the correctness of the whole broadcast path rests on a global helper being ready before this class is first touched.

That is fragile in two ways. First, string concatenation in Java turns a null into the literal text "null". If DeviceUtils has not been set up yet and returns null, the authority becomes "null.provider.fileprovider". It stays that way permanently, because the field is final and never recomputed. FileUriUtils.grantFileUriPermission is then asked to resolve a file against a provider that does not exist. Judging by the flatMap, it probably reports that by returning an empty Optional. The comment in queryRulesVersionUri already says that an empty grant means nothing is sent. So the failure is silent: recsys is never notified, and nothing in the log points at the authority. Second, if the lookup throws during class initialisation, the JVM wraps the exception in an ExceptionInInitializerError. Every later attempt to use the class then fails with NoClassDefFoundError, so one bad moment at startup disables the task for the life of the process.

The task already has the right source of truth in hand. queryRulesVersionUri resolves the WeakReference to a live Context and refuses to continue when it is null. Context.getPackageName() on that object returns the package of the running app. The provider declaration is probably keyed on that same application id. Deriving the authority from it at run time removes the startup-order dependency entirely and ties the authority to the process that actually owns the file provider.

There are two alternatives the code itself suggests. One is to keep the static field and make it lazy. The other is to null-check DeviceUtils.getPackageName() inside the static initialiser. The lazy field would still trust a global helper rather than the context being used for the grant, and would add caching state to a class that is otherwise a plain Runnable. The null check at class load could only fall back to some other guess, and it would still freeze that guess forever. Computing a short string per run is cheap, and the task runs only when recsys queries. So I keep only the constant suffix as a static final and build the full authority inside the branch that needs it.

Concretely, the static field becomes PROVIDER_AUTHORITY_SUFFIX, holding ".provider.fileprovider", with its comment rewritten. The old comment claims the value is computed once at class initialisation, and that would no longer be true. A small private helper takes the context, reads getPackageName(), and returns an Optional of the package name plus the suffix. If the name is empty it logs a warning through LogUtils.warn and returns an empty Optional, the same way the other parameter checks in this class report problems. Returning Optional fits the existing flatMap and ifPresent chain, which already treats absence as "send nothing". Once DeviceUtils is no longer referenced, its import goes too.

In queryRulesVersionUri, the authority is resolved inside the china/oversea branch, before RulesFileHelper.getRulesFile is called. If it is absent, the method returns straight away. That order matters. The header comment says getRulesFile may copy the bundled rules file fresh, and copying a file we then cannot grant is wasted I/O. The grant call then receives authority.get() instead of the old field. The lambda can capture the local Optional because it is effectively final.

Some behaviour stays exactly as it is. The null-context and empty-area guard still runs first. ResDownloadWork.scheduleRandom still runs for every non-empty area before the area check, as the existing comment describes. Areas other than "china" and "oversea" still skip the branch entirely, so they never resolve an authority and never broadcast. The broadcast itself is untouched: same action, same extra name, same target package and same receiver permission. So recsys sees nothing new except that it now gets notified in the cases where it previously was not. The constructor signature does not change, so the caller in RecommendService compiles and behaves as before.

Here is an example. Suppose the class is first loaded while DeviceUtils still returns null, and the app's package is "org.example.app". Under the current lines, the authority is "null.provider.fileprovider" for the whole process. A query for "china" copies or reuses the rules file, the grant yields no uri, and no broadcast goes out. Under the new lines, the same query builds "org.example.app.provider.fileprovider" from the context, the grant can resolve, and notifyRecsys sends the uri. In a second case, a context whose getPackageName() returns an empty string was never consulted, because the authority came only from what DeviceUtils returned at class initialisation. Now it logs the warning and returns before any file work, with no broadcast, which matches how the other invalid inputs end.

A test should pin down several things. The authority handed to grantFileUriPermission should equal the context's package name followed by ".provider.fileprovider", whatever DeviceUtils would have returned. A context reporting an empty package name should lead to no call to RulesFileHelper.getRulesFile and no broadcast. For an unsupported area such as "test", scheduleRandom should still run, but neither the helper nor the grant should be reached. The recsys package string passed to the grant and to the broadcast should be unchanged.

@@ -12,7 +12,6 @@
 
 import com.huawei.tips.base.util.LogUtils;
 import com.huawei.tips.base.util.TextUtils2;
-import com.huawei.tips.common.utils.DeviceUtils;
 import com.huawei.tips.common.utils.FileUriUtils;
 
 import java.io.File;
@@ -25,17 +24,32 @@
  */
 public class RulesVersionTask implements Runnable {
     /**
-     * This is computed once when the class is initialised. It must match the authority of the
-     * app's file provider for the granted uri to resolve.
+     * Appended to the package name of the running context to form the authority of the app's file
+     * provider. The authority must match the provider declaration for the granted uri to resolve.
      */
-    private static final String providerAuthority =
-            DeviceUtils.getPackageName() + ".provider.fileprovider";
+    private static final String PROVIDER_AUTHORITY_SUFFIX = ".provider.fileprovider";
     private WeakReference<Context> contextRef;
     private String area;
 
     public RulesVersionTask(Context context, String area) {
         contextRef = new WeakReference<>(context);
         this.area = area;
+    }
+
+    /**
+     * Builds the file provider authority from the package of the given context, at the time the
+     * task runs rather than when the class is loaded.
+     *
+     * @param context the context the task runs in
+     * @return the authority, or empty if the package name is unavailable
+     */
+    private Optional<String> getProviderAuthority(Context context) {
+        String packageName = context.getPackageName();
+        if (TextUtils2.isEmpty(packageName)) {
+            LogUtils.warn("package name is empty");
+            return Optional.empty();
+        }
+        return Optional.of(packageName + PROVIDER_AUTHORITY_SUFFIX);
     }
 
     private void notifyRecsys(Context context, String rulesFileUri) {
@@ -69,6 +83,10 @@
         ResDownloadWork.scheduleRandom(context);
         if (TextUtils2.equals(area, "china")
                 || TextUtils2.equals(area, "oversea")) {
+            Optional<String> authority = getProviderAuthority(context);
+            if (!authority.isPresent()) {
+                return;
+            }
             Optional<File> rulesFile = RulesFileHelper.getRulesFile(context, area);
             // If no readable rules file exists or the grant gives no uri, the Optional stays empty
             // and nothing is sent.
@@ -78,7 +96,7 @@
                                             context,
                                             "com.huawei.recsys",
                                             file,
-                                            providerAuthority,
+                                            authority.get(),
                                             false))
                     .ifPresent(
                             rulesFileUri -> {
